When a firmware update fails before flashing starts, the screen does not always let the user recover. If the network is gone when a download should begin, or the two images cannot be joined, only a toast appears and the button keeps whatever it showed before. Every such failure should say what went wrong and leave the button ready for another attempt, low battery aside. A file that repeatedly fails its MD5 check should be described as a verification failure, not a download failure. A leftover merged file that cannot be removed must fail the update, never be flashed.

Four failures can end an update attempt before anything is posted for flashing: no network in `downloadFirmware`, a file that mismatches again after its second download, an error from the downloader, and a failed merge of the DSP and Bluetooth images. The second and third already show a toast and call `updateButton` with status 1 and `R.string.helmet_ota_try_again`. The other two show only a toast, and the merge failure also reports status 3. Neither touches the button.

That matters most when both images are offered. The DSP file is probably fetched first, and the completed download then leads back to the MD5 checks, which may call `downloadFirmware` for the Bluetooth file. By then the button has probably been showing download progress, which is a disabled state. If the connection drops at that moment, `ConnectionUtil.isConnected()` returns false, the user sees the `no_connect` toast, and the method returns. The button then stays on the old progress and cannot be tapped, so the only way out is to leave the screen. A failed merge after two downloads ends the same way.

I want one ending for all four cases, so I put the toast and the retry button into a small private function, `offerRetry`, which takes the message text. Repeating the `launch` block in the two places that lack it would also work, but it would leave four copies that can drift apart, and that drift is the present problem. A `String` parameter suits both the resource texts and the literal that the merge branch already uses. The function launches on `Dispatchers.Main` because the merge runs on `Dispatchers.IO` and the button must only be changed on the main thread.

The merge has a second weakness. `targetFile.delete()` ignores its result, although the comment above it says that `appendFile` adds to the end and that old bytes would stay in front of the new images. Suppose `tmp.bin` still holds 300 bytes that cannot be deleted, the DSP image has 1000 bytes and the Bluetooth image has 500. Today both appends can succeed, and an 1800-byte file beginning with stale data is posted as `HelmetOtaActionMessage(1, targetFile)`. With the new condition `cleared` is false, nothing is appended or posted, and the attempt ends as a failed merge with status 3 and a retry.

`delete()` also returns false when there is no file, which is the normal case on a first merge. Testing its result alone would therefore reject every first attempt. I accept either a successful delete or a path that no longer exists. With no `tmp.bin`, `delete()` gives false, `!targetFile.exists()` gives true, `cleared` is true, and the merge goes ahead as it does now.

The message for the repeated mismatch is misleading too. That branch reports status 5, yet the toast uses `R.string.download_failed`, the same text as a real download error. The download itself has finished; it is the content that is wrong. I use a literal that says verification failed, in the same way as the merge text next to it, because a string resource would reach beyond this file. The status reports keep their codes and descriptions, so the server receives the same values for these failures.

Low battery needs no extra handling. `offerRetry` goes through `updateButton` with status 1, and that method turns such a request into the no-battery state when `batteryLow` is true. One visible difference remains: if the very first check is offline, the button now changes to the retry title instead of keeping its previous one. Callers such as the home fragment only start the screen, so nothing changes for them.

Tests should pin the button state after each failure: offline at the second image, a third mismatch, a downloader error and a failed append should each end with the retry title and their own message. A further test should use a `tmp.bin` that cannot be deleted and check that no `HelmetOtaActionMessage` is posted, and another should start without the file and check that the merge still succeeds.

@@ -274,6 +274,18 @@
         updateButton(1, title)
     }
 
+    /**
+     * Common ending for every failure before the firmware is posted for flashing. It shows the
+     * message and offers the button again. Without this the button would stay in the disabled
+     * progress state of the last download. It may be called from any thread.
+     */
+    private fun offerRetry(message: String) {
+        launch(Dispatchers.Main) {
+            ToastUtils.showToast(message)
+            updateButton(1, getString(R.string.helmet_ota_try_again), 0)
+        }
+    }
+
     private fun updateButton(status: Int, title: CharSequence, progress: Int = 0) {
         // Low battery turns an enabling request into the disabled no-battery state, so the button
         // cannot start an update at 30% or below.
@@ -369,18 +381,20 @@
                 launch(Dispatchers.IO) {
                     // DSP 与蓝牙固件合并为一个升级包
                     val targetFile = File(AppDirectories.INSTANCE.baseCacheDir, "tmp.bin")
-                    // appendFile adds to the end of the file. Without the delete, bytes from an
-                    // earlier merge would stay in front of the new images.
-                    targetFile.delete()
+                    // appendFile adds to the end of the file. Bytes from an earlier merge would
+                    // stay in front of the new images, so a file that cannot be removed counts as
+                    // a failed merge. delete() is also false when there was no file at all.
+                    val cleared = targetFile.delete() || !targetFile.exists()
                     FileUtils.mkParentDirs(targetFile)
                     // The DSP image is written first, then the Bluetooth image. Both appends must
-                    // succeed, otherwise the failure is reported as status 3.
-                    if (FileUtils.appendFile(targetFile, dspFile)
+                    // succeed, otherwise the failure is reported as status 3 and can be retried.
+                    if (cleared
+                        && FileUtils.appendFile(targetFile, dspFile)
                         && FileUtils.appendFile(targetFile, btFile)
                     ) {
                         EventBusHelper.post(HelmetOtaActionMessage(1, targetFile))
                     } else {
-                        ToastUtils.showToast("升级失败，请稍后重试")
+                        offerRetry("升级失败，请稍后重试")
                         reportOtaStatus(3)
                     }
                 }
@@ -513,16 +527,15 @@
      */
     private fun downloadFirmware(file: File, url: String, desc: String) {
         if (!ConnectionUtil.isConnected()) {
-            ToastUtils.showToast(R.string.no_connect)
+            // The network can also drop between the DSP and the Bluetooth download.
+            offerRetry(getString(R.string.no_connect))
             return
         }
         if (file == downloadedFile) {
             if (file == retriedFile) {
                 reportOtaStatus(5, desc)
-                launch(Dispatchers.Main) {
-                    ToastUtils.showToast(R.string.download_failed)
-                    updateButton(1, getString(R.string.helmet_ota_try_again), 0)
-                }
+                // The download itself finished, so the message names the failed check.
+                offerRetry("固件校验失败，请重试")
                 return
             }
             retriedFile = file
@@ -545,10 +558,7 @@
             override fun onError(msg: String) {
                 AppLog.error("OtaUpdateActivity", "下载错误:$msg")
                 reportOtaStatus(4, desc)
-                launch(Dispatchers.Main) {
-                    ToastUtils.showToast(R.string.download_failed)
-                    updateButton(1, getString(R.string.helmet_ota_try_again), 0)
-                }
+                offerRetry(getString(R.string.download_failed))
             }
 
             override fun onProgress(downloaded: Long, total: Long) {
